Once a category's channels are in the playlist cache, every later load shows that cached list, so changes made by the provider stay hidden for as long as the entry lives. Callers should be able to ask for a refresh that loads the channels again. If the refresh fails, the previously cached list should be shown, provided the category is still selected and no search is active. Ordinary loads must behave as before.

The job treats the cache as final. If `cacheKey` is not null and `playlistCache` has an entry for it, the job publishes `cached` with `itemsLoading = false` and returns before it reaches `getActiveAccount`. The constructor takes only a view model and a category id, so a caller cannot ask for anything else. Take category "7" with three cached channels while the provider now offers four: each run publishes the same three.

I want the choice to sit on the job, as a third constructor parameter `forceRefresh` that defaults to false. The view model constructs the job with two arguments and invokes it directly, and both of its calls keep compiling and keep the cached path. The alternative is to have the caller remove the cache entry before starting the job. That needs no new parameter, but it throws away the only good list before anyone knows whether the load will succeed, and the caller would have to build the key itself.

So the lookup still happens on a refresh, but a hit no longer ends the job. I move `cached` out of the nested `if`, so that it is null when there is no key and is still in scope in the `catch` block. The early return then needs both a cached list and `forceRefresh` being false. In the example, a refresh of "7" goes past the three cached channels to the normal load, which ends with four channels stored and published. Without the flag, the same input still publishes three and returns.

Failure needs its own handling. Today the general `catch` only clears `itemsLoading`, which is enough after a miss because there is nothing to fall back on. A caller probably empties the list when it starts a load, so a failed refresh could leave an empty screen although three channels are known. The `catch` block therefore publishes `cached` when it exists, but only if "7" is still the selected category and the search query is blank; otherwise the old list could overwrite another category's channels or search results. In every other case the handler still just clears the flag. The block needs no check of `forceRefresh`, because an ordinary load with a cached list has already returned. Cancellation is rethrown before this handler, so a cancelled refresh publishes nothing.

The job does not set `itemsLoading` to true on a refresh, so a caller that wants a spinner has to set it, as it presumably does for a miss. Tests should pin down four cases: a default run with a cached list never asks for the account; a refresh with a cached list publishes the newly loaded one; a failed refresh publishes the old list and clears the flag; and a failed refresh after another category was selected leaves `items` alone. The header comment also has to mention the refresh, since it describes the cache as always being used when possible.

@@ -1,6 +1,7 @@
 /*
  * Loads the channels of one live category and serves them from the view model's playlist cache
- * when it can. On a miss it reads the active account, loads on the IO dispatcher through
+ * when it can, unless a refresh is forced. On a miss or a forced refresh it reads the active
+ * account, loads on the IO dispatcher through
  * CachedLiveLoader, stores the result in the cache and then publishes it to uiState.
  */
 package app.live
@@ -14,14 +15,18 @@
 
 class LiveCategoriesLoadJob(
     viewModel: LiveCategoriesViewModel,
-    categoryId: String
+    categoryId: String,
+    // When true, the channels are loaded again even if the cache already holds a list for them.
+    forceRefresh: Boolean = false
 ) {
     public final val `$viewModel`: LiveCategoriesViewModel;
     public final val `$categoryId`: String;
+    public final val `$forceRefresh`: Boolean;
 
     init {
         this.`$viewModel` = viewModel;
         this.`$categoryId` = categoryId;
+        this.`$forceRefresh` = forceRefresh;
     }
 
     public open suspend operator fun invoke() {
@@ -32,12 +37,15 @@
         } else {
             null
         };
-        if (cacheKey != null) {
-            val cached = `$viewModel`.playlistCache.get(cacheKey);
-            if (cached != null) {
-                `$viewModel`.uiState.update({ state: LiveUiState -> state.copy(items = cached, itemsLoading = false) });
-                return;
-            }
+        // A forced refresh does not stop at the cached list, but keeps it in case the load fails.
+        val cached = if (cacheKey != null) {
+            `$viewModel`.playlistCache.get(cacheKey)
+        } else {
+            null
+        };
+        if (cached != null && !`$forceRefresh`) {
+            `$viewModel`.uiState.update({ state: LiveUiState -> state.copy(items = cached, itemsLoading = false) });
+            return;
         }
         try {
             val activeAccount: AccountEntity? = `$viewModel`.accountRepository.getActiveAccount();
@@ -65,6 +73,12 @@
             // as a load failure below.
             throw e;
         } catch (e: Exception) {
+            // Only a forced refresh gets here with a cached list. Show that list again, unless
+            // another category was selected in the meantime or a search query is active.
+            if (cached != null && `$viewModel`.uiState.value.selectedCategoryId == `$categoryId` && `$viewModel`.searchQuery.value.isBlank()) {
+                `$viewModel`.uiState.update({ state: LiveUiState -> state.copy(items = cached, itemsLoading = false) });
+                return;
+            }
             `$viewModel`.uiState.update({ state: LiveUiState ->
                 state.copy(itemsLoading = false)
             });
